Whenever the network module's post feed method returns null, the post feed factory fails with a NullPointerException. Nothing lets the wiring supply a stand-in service for that case, such as a stub or offline feed. The only way round it today is to wrap the module or the factory.

Callers should be able to name a replacement service that is used only when the module produces none. It should not be built at all when the module's result is usable. Callers who give no replacement must see exactly the current behaviour, including the exception. The existing static entry point must keep working as it does now.

The factory does one thing. It resolves five providers in a fixed order: application, posts API, community API, dual flow provider, config. It hands the values and the stored NetworkModule to the static provide. provide passes the module's result straight into Preconditions.checkNotNull. So the module returning null always ends in a NullPointerException, and there is no hook between the module call and that check. Any wiring that can reasonably end up with no service, for instance when the configuration turns the feed off, has to wrap the module or the whole factory to recover.

What I want is an optional fallback, a Provider<PostFeedService> held by the factory. It is consulted only when the module's result is null. I am making it a Provider rather than a ready PostFeedService because the replacement should not be built when it is not needed. In the common case the module returns a real service and the fallback's get() is never called. That also fits the rest of the class, where every input is already a Provider resolved inside get().

I considered putting the fallback inside the module. That would change a type used by other bindings. It would also turn a per-factory choice into a global one. I also ruled out catching the NullPointerException after checkNotNull. That would hide real failures in the module call, and Preconditions would still do the work only to be thrown away. The cleaner place is provide itself. It keeps the module's result in a local, swaps in the fallback only if that local is null, and still checks the final value with checkNotNull.

For compatibility, the existing six-argument constructor and create stay as they are. They now delegate with a null fallback. New seven-argument versions take the fallback as the last parameter. The existing static provide keeps its signature and now delegates to a new provide overload, also with null. The path for a null module result and no fallback is then identical to today: the local is null, the fallback check is skipped, and checkNotNull(null) throws. One program binding calls the six-argument static provide directly with a fresh NetworkModule. It keeps compiling and gets the same result.

An example with the module returning a service P: today get() returns P. After the change it also returns P, and the fallback provider is not touched, whether or not one was given. With the module returning null and a fallback whose get() returns a stub S, get() today throws a NullPointerException. Afterwards it returns S. With the module returning null and no fallback, both versions throw the same NullPointerException from checkNotNull.

One edge case is a fallback that itself returns null. I pass the combined result through checkNotNull, so that still fails loudly rather than handing null to whoever injects PostFeedService. The order of resolution does not change. The five inputs are still resolved left to right before the module is called, and the fallback comes only after the module. So a fallback can never run in place of the module. The module is called on every get(), and the fallback, when present, is re-resolved on each get() that needs it. That matches the existing no-caching behaviour described in the header.

The header comment states that a null service becomes a NullPointerException. That is no longer true in every case, so it needs to say the fallback is tried first. The new field gets a short doc comment like its neighbours. It should explain what the fallback is for and that leaving it null keeps the old failure.

A test should pin down four cases. First, a non-null module result is returned and the fallback provider is never called. Second, a null module result with a fallback returns the fallback's value. Third, a null module result without a fallback still throws NullPointerException, through get(), the old constructor and the six-argument static provide alike. Fourth, a fallback that returns null also throws.

@@ -2,9 +2,10 @@
  * Assembles a PostFeedService by calling NetworkModule.providePostFeedService with five inputs: an
  * Application, a PostsApi, a CommunityApi, a DualFlowProvider and a RemoteConfig. get() resolves
  * each provider left to right in that order and passes the values, with the stored module, to the
- * static provide. provide checks the module's return with checkNotNull, so a null service becomes
- * a NullPointerException. The factory keeps no result, so each get() calls the module again and
- * resolves all five providers anew.
+ * static provide. If the module returns null and a fallback provider was given, the fallback's
+ * service is used instead; the final value is checked with checkNotNull, so a null service with no
+ * usable fallback becomes a NullPointerException. The factory keeps no result, so each get() calls
+ * the module again and resolves all five providers (and the fallback, when needed) anew.
  */
 package app.di2;
 
@@ -38,15 +39,30 @@
    */
   private final Provider<RemoteConfig> configProvider;
 
+  /**
+   * Supplies a replacement service when the module returns null; may itself be null, in which case
+   * a null module result fails as before.
+   */
+  private final Provider<PostFeedService> fallbackProvider;
+
   public NetworkServiceFactory(NetworkModule module, Provider<Application> applicationProvider,
       Provider<PostsApi> postsApiProvider, Provider<CommunityApi> communityApiProvider,
       Provider<DualFlowProvider> dualFlowProvider, Provider<RemoteConfig> configProvider) {
+    this(module, applicationProvider, postsApiProvider, communityApiProvider, dualFlowProvider,
+        configProvider, null);
+  }
+
+  public NetworkServiceFactory(NetworkModule module, Provider<Application> applicationProvider,
+      Provider<PostsApi> postsApiProvider, Provider<CommunityApi> communityApiProvider,
+      Provider<DualFlowProvider> dualFlowProvider, Provider<RemoteConfig> configProvider,
+      Provider<PostFeedService> fallbackProvider) {
     this.module = module;
     this.applicationProvider = applicationProvider;
     this.postsApiProvider = postsApiProvider;
     this.communityApiProvider = communityApiProvider;
     this.dualFlowProvider = dualFlowProvider;
     this.configProvider = configProvider;
+    this.fallbackProvider = fallbackProvider;
   }
 
   public static NetworkServiceFactory create(NetworkModule module,
@@ -57,16 +73,36 @@
         communityApiProvider, dualFlowProvider, configProvider);
   }
 
+  public static NetworkServiceFactory create(NetworkModule module,
+      Provider<Application> applicationProvider, Provider<PostsApi> postsApiProvider,
+      Provider<CommunityApi> communityApiProvider,
+      Provider<DualFlowProvider> dualFlowProvider, Provider<RemoteConfig> configProvider,
+      Provider<PostFeedService> fallbackProvider) {
+    return new NetworkServiceFactory(module, applicationProvider, postsApiProvider,
+        communityApiProvider, dualFlowProvider, configProvider, fallbackProvider);
+  }
+
   public static PostFeedService provide(NetworkModule instance, Application application,
       PostsApi postsApi, CommunityApi communityApi, DualFlowProvider dualFlowProvider,
       RemoteConfig config) {
     // Callable without a factory instance when the caller already has the module and all five
     // inputs.
-    return Preconditions.checkNotNull(instance.providePostFeedService(application, postsApi, communityApi, dualFlowProvider, config));
+    return provide(instance, application, postsApi, communityApi, dualFlowProvider, config, null);
+  }
+
+  public static PostFeedService provide(NetworkModule instance, Application application,
+      PostsApi postsApi, CommunityApi communityApi, DualFlowProvider dualFlowProvider,
+      RemoteConfig config, Provider<PostFeedService> fallbackProvider) {
+    // The fallback is resolved only when the module yields no service.
+    PostFeedService service = instance.providePostFeedService(application, postsApi, communityApi, dualFlowProvider, config);
+    if (service == null && fallbackProvider != null) {
+      service = fallbackProvider.get();
+    }
+    return Preconditions.checkNotNull(service);
   }
 
   @Override
   public PostFeedService get() {
-    return provide(module, applicationProvider.get(), postsApiProvider.get(), communityApiProvider.get(), dualFlowProvider.get(), configProvider.get());
+    return provide(module, applicationProvider.get(), postsApiProvider.get(), communityApiProvider.get(), dualFlowProvider.get(), configProvider.get(), fallbackProvider);
   }
 }
